Reading a ping packet summary fails today whenever the JSON object has no "loss" key, and it fails with an unrelated error when loss is written as JSON null. Loss is not independent data, though: it follows directly from how many packets were transmitted and how many came back. Payloads that carry only the counts and the time should still read back, with loss computed from the counts in the same unit that the writer uses. Inputs where loss cannot sensibly be computed should fail with a clear JSON parse error that says why.

The adapter writes four properties, transmitted, received, loss and time, and reads them back through the private TrafficStatsJson constructor. That constructor fetches each key with json.get and passes the result to Intrinsics.checkNotNullExpressionValue before calling getAsInt or getAsDouble. So a payload without "loss" dies at the not-null check with the message "json.get(LOSS)", and a payload with "loss": null gets past that check, because json.get hands back a JsonNull element rather than Java null, and then fails inside getAsDouble. Neither failure tells the caller anything useful, and both reject data that is really complete.

Of the four fields, only loss is redundant. Transmitted and received are the raw counts and time is a measurement in its own right, but loss is whatever share of the transmitted packets did not come back. The serialize comment gives 12.5 as an example of a loss value, which reads as a percentage (one packet in eight lost), so I will derive the missing value as (transmitted - received) * 100.0 / transmitted. The value the writer emits is probably computed the same way elsewhere in the ping code; that still has to be checked, but the unit follows from the example in the comment.

The constructor already reads transmitted and received before loss, so by the time loss is handled both counts are stored in final fields and can be used directly. I will replace the loss block with a branch: when the element is null or isJsonNull(), loss comes from a small private static helper; otherwise getAsDouble is called as before. Both branches assign the final field exactly once, so the field stays final and the getters are untouched.

I considered a simpler route, substituting 0.0 for a missing loss. That would silently report a perfect run for a payload whose counts say otherwise, which is worse than failing. I also considered making every key optional, but transmitted, received and time cannot be reconstructed from anything else, so they keep the current strict behaviour, including the not-null check and its messages.

The edge cases sit in the helper. With transmitted at zero or below, the division is meaningless; with received below zero or above transmitted, the result would be negative or above 100. In those cases I throw com.google.gson.JsonParseException, which is the exception Gson callers expect from a deserializer and which needs one new import. The messages name the counts so that a bad payload is easy to diagnose. A present loss value is never second-guessed: if the payload says 50.0 while the counts imply 12.5, the stored 50.0 wins, exactly as today.

Three examples make the difference concrete. For {"transmitted":8,"received":7,"time":70} the present lines fail at the not-null check for "json.get(LOSS)"; with the new lines getLoss returns 12.5, getTransmitted 8, getReceived 7 and getTime 70. For {"transmitted":4,"received":4,"loss":null,"time":40} the present lines throw from getAsDouble on the JsonNull; the new lines give a loss of 0.0. For {"transmitted":0,"received":0,"time":0} the present lines fail at the loss null check, and the new lines throw JsonParseException saying loss cannot be derived without transmitted packets.

That last case is the one behaviour change a caller can notice beyond newly accepted input: a payload that fails only because loss is absent and the counts cannot produce it now throws JsonParseException instead of the not-null failure. Every payload that reads today reads the same way afterwards, since the branch with a present loss value is unchanged. The serialize side is not touched at all, so the written format, key names and value types stay as they are; saved data and anything on the other end of the wire see no difference. The existing factory that builds the adapter with its no-argument constructor keeps working, since no public signature changes.

Comments have to follow. The class header claims both directions use the same keys, which stays true, but it should also say that reading tolerates a missing or null loss and computes it from the counts. The constructor's doc comment says every key must be present, which becomes false; it needs to list the three required keys, describe the derivation for loss, and mention when JsonParseException is thrown. The remark about fractional transmitted values being truncated stays accurate, and it matters here: a transmitted of 3.7 becomes 3 before the derivation uses it.

Tests should pin down the derived value for a partial loss (8 and 7 giving 12.5), full delivery giving 0.0, total loss giving 100.0, and an explicit JSON null behaving like an absent key. They should also check that transmitted of 0, received greater than transmitted and negative received each throw JsonParseException, that a present loss is returned unchanged even when it disagrees with the counts, and that a serialize-then-deserialize round trip still returns identical getter results.

I keep the whole change inside the private implementation class plus comments and one import, so there is no new public surface and nothing for other code to call by name.

@@ -2,13 +2,15 @@
  * Gson adapter for PingPacketInfo that writes the four fields transmitted, received, loss and time
  * as one JSON object. It reads such an object back into an immutable private implementation. Both
  * directions use the same key names, so a serialized value reads back with the same getter
- * results.
+ * results. When reading, loss may be left out or set to null; it is then computed as a percentage
+ * from transmitted and received.
  */
 package com.zalrobex.weplansdk;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -45,9 +47,12 @@
         private final double loss;
 
         /**
-         * Every key must be present, because a missing key makes json.get return null and the
-         * not-null check then fails. A present but non-numeric value, such as "time": "abc", makes
-         * getAsInt or getAsDouble throw.
+         * The keys transmitted, received and time must be present, because a missing key makes
+         * json.get return null and the not-null check then fails. The loss key may be absent or
+         * JSON null, in which case it is derived from the packet counts; that throws
+         * JsonParseException when transmitted is not positive or received lies outside 0 to
+         * transmitted. A present but non-numeric value, such as "time": "abc", makes getAsInt or
+         * getAsDouble throw.
          */
         public TrafficStatsJson(JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -59,11 +64,29 @@
             Intrinsics.checkNotNullExpressionValue(jsonElement2, "json.get(RECEIVED)");
             this.received = jsonElement2.getAsInt();
             JsonElement jsonElement3 = json.get("loss");
-            Intrinsics.checkNotNullExpressionValue(jsonElement3, "json.get(LOSS)");
-            this.loss = jsonElement3.getAsDouble();
+            if (jsonElement3 == null || jsonElement3.isJsonNull()) {
+                // Loss follows from the packet counts, which are already read at this point.
+                this.loss = deriveLoss(this.transmitted, this.received);
+            } else {
+                this.loss = jsonElement3.getAsDouble();
+            }
             JsonElement jsonElement4 = json.get("time");
             Intrinsics.checkNotNullExpressionValue(jsonElement4, "json.get(TIME)");
             this.time = jsonElement4.getAsInt();
+        }
+
+        /**
+         * Computes the loss percentage from the packet counts, in the same unit as the serialized
+         * loss value: 8 transmitted and 7 received give 12.5.
+         */
+        private static double deriveLoss(int transmitted, int received) {
+            if (transmitted <= 0) {
+                throw new JsonParseException("loss is missing and cannot be derived without transmitted packets, transmitted is " + transmitted);
+            }
+            if (received < 0 || received > transmitted) {
+                throw new JsonParseException("loss is missing and received " + received + " does not fit transmitted " + transmitted);
+            }
+            return (transmitted - received) * 100.0 / transmitted;
         }
 
         @Override
